The map setup in the base fragment spells out the camera move twice, once for a saved position and once for the default zoom, and asks the subclass for its saved position twice. The reflection cleanup on detach also repeats the same failure handling. Simplify both without changing behaviour.

In onActivityCreated the code calls getCameraPosition() once to test for null. When the result is not null it calls getCameraPosition() a second time to build the update. Both branches end in the same aMap.moveCamera(CameraUpdateFactory.newCameraPosition(...)) call. The only real difference is which CameraPosition gets passed in. The repeated call is harmless only while subclasses return a plain stored field. MainFragment implements getCameraPosition(), and it probably does just that, but the base class should not depend on it.

I plan to read the position into a local once. If it is null, I replace it with the default new CameraPosition(null, 10, 0, 0) and keep the initial-zoom comment on that line. Then one moveCamera call uses the local. I considered moving the default into each subclass's getCameraPosition(), but that pushes the fallback out to every subclass. The initial zoom belongs to the shared map setup here.

Two examples. When getCameraPosition() returns null, the camera moves to target null, zoom 10, tilt 0, bearing 0, exactly as before. When it returns a saved position P, the camera moves to P. Today that takes two calls to getCameraPosition(); afterwards it takes one. Nothing changes in the mapView != null guard or in the later onMapReady() call.

In onDetach, the NoSuchFieldException and IllegalAccessException handlers both wrap the exception in a RuntimeException and rethrow it. A single multi-catch gives the same result with less noise. I am choosing multi-catch over catching ReflectiveOperationException because that class needs a newer Android API level. Multi-catch is language syntax and works with any API level.

No signatures change, so the abstract methods MainFragment overrides stay as they are. A test should check three things: a null saved position still gives zoom 10, a non-null position is applied unchanged, and getCameraPosition() is called once per setup.

@@ -48,14 +48,12 @@
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
             aMap = mapView.getMap();
-            if (getCameraPosition() == null) {
+            CameraPosition position = getCameraPosition();
+            if (position == null) {
                 //初始放大
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        null, 10, 0, 0
-                )));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition()));
+                position = new CameraPosition(null, 10, 0, 0);
             }
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
         onMapReady();
     }
@@ -96,9 +94,7 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
